In ForEveryServiceScheduleAdapter, onBindViewHolder mixes filling the row, moving the selection and telling the listener about a tap. It asks the holder for its position again at almost every step, repeats the same list lookup, and builds a listener call that performClickAtPos builds a second time. That makes it hard to see which position each step relies on. Please simplify this so that each of these jobs is written once and the bind method reads as a short outline. Nothing may change for callers: same selection, same redrawn rows, same arguments to the listener, same public members.

onBindViewHolder currently does three jobs in one body. It fills the row by setting holder.mItem.data, it installs a click handler that moves the selection and calls the listener, and at the end it writes isSelected on the item. Each job is small, but they are interleaved: the two statements that make up the binding sit on either side of the whole click handler. A reader has to skip over the handler to learn that binding also changes the data object.

The second source of noise is holder.absoluteAdapterPosition. The method reads it once for the data, three times inside the click handler, and twice more for the isSelected assignment. The lookup mList?.get(...) is spelled out three times there and once more in performClickAtPos. Nothing in the text says that the repeated reads are meant to agree, so anyone changing the handler has to work that out again.

I want one read per moment that matters. At bind time I take the position into a local, look up the item with it and compare it with selectedPosition. At tap time I take a fresh local, because a tap can come long after the bind and the row may have moved since then. That second read must stay inside the click handler; reusing the bind-time value there would break the NO_POSITION check and could select the wrong row.

Filling the row and setting the flag belong together, so they become a bind function on ViewHolder, which already owns mItem. It sets the data first and then the flag, in the same order as today. The flag is now written before the click handler is installed instead of after it, but no tap can be handled in the middle of onBindViewHolder, so that makes no difference. A null item still gets no flag, because the assignment keeps its safe call.

Moving the selection becomes a private function that takes the new position, updates lastSelectedPosition and selectedPosition, and then notifies both rows. The worked example in the comment moves with it. Take row 0 selected and a tap on row 3. Under the present lines lastSelectedPosition becomes 0, selectedPosition becomes 3, and notifyItemChanged is called for 0 and then for 3. Under the new lines the tap position 3 is passed in, and the same assignments and the same two notifications follow in the same order.

The listener call needs more care, because the two places that make it are not quite identical. The click handler passes position, the value given to onBindViewHolder, together with the item found at the holder's current position. performClickAtPos uses a single index for both. If a row is bound at position 2 and sits at index 3 when it is tapped, the listener receives 2 and the item at index 3, while selectedPosition becomes 3. Passing the tap position for both arguments would be tidier, but it would report 3 instead of 2, which is a change in behaviour and not a simplification. So the shared function takes the reported position and the item's index separately, and a short comment in the handler explains why they can differ.

The present handler reads the position once more after the two notifyItemChanged calls, just before the listener call. Replacing that read with the local is safe, because an item-changed notification does not move any item. The position therefore stays the same between the check and the listener call.

The list lookup moves into one small private function that keeps the exact semantics of mList?.get: null when there is no list, and an exception for an index outside it. I considered getOrNull, but it would silently hand null to the listener where an exception is thrown today. The lookup also has to stay inside the argument list of the safe call on mListener. That way, performClickAtPos(0) on an empty list still does nothing when there is no listener, and still throws when there is one. Fetching the item before the safe call would lose that distinction.

Outside the adapter, ServiceScheduleFragment passes itself as the listener and calls performClickAtPos with the adapter's selectedPosition. Both of those names therefore stay public with the same signatures, and lastSelectedPosition remains a settable property too. performClickAtPos goes on reporting the item without touching the selection, because it calls only the function that reports the click and not the one that moves the selection.

A test should pin the points where a careless version could drift. After a tap on row 3 with row 0 selected, the two position properties should be 3 and 0, and rows 0 and 3 should be notified before the listener runs. A tap on a holder without a position should change nothing and call nobody. performClickAtPos(2) should deliver 2 and the item at index 2, and leave selectedPosition alone. Finally, binding should set isSelected to true only for the item whose position equals selectedPosition.

@@ -35,37 +35,45 @@
     }
 
     class ViewHolder(val mItem: ItemServiceScheduleForeverykmBinding) :
-        RecyclerView.ViewHolder(mItem.root)
+        RecyclerView.ViewHolder(mItem.root) {
+        /**
+         * Shows the item in this row. The selection is stored on the data object itself on every
+         * bind, so the list items' isSelected flags follow selectedPosition as rows are rebound.
+         */
+        fun bind(item: ForEveryData?, isSelected: Boolean) {
+            mItem.data = item
+            item?.isSelected = isSelected
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem.data = mList?.get(holder.absoluteAdapterPosition)
+        val boundPosition = holder.absoluteAdapterPosition
+        holder.bind(itemAt(boundPosition), isSelected = selectedPosition == boundPosition)
         holder.mItem.root.setOnClickListener {
             // A holder whose item was removed or that is being detached has no position, so the
             // tap is ignored.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            val clickedPosition = holder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // Move the selection to the clicked item and redraw both rows
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            // For example, with row 0 selected, a tap on row 3 sets lastSelectedPosition to 0 and
-            // selectedPosition to 3, so row 0 rebinds with isSelected false and row 3 with true.
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(clickedPosition)
+            // The listener gets the position from the last bind, but the item at the row's
+            // current position; the two differ if the row has moved since.
+            reportClick(position, clickedPosition)
+        }
+    }
 
-            mListener?.onItemClick(
-                position,
-                mList?.get(holder.absoluteAdapterPosition)
-            )
-        }
-        /**
-         * The selection is stored on the data object itself on every bind, so the list items'
-         * isSelected flags follow selectedPosition as rows are rebound.
-         */
-        mList?.get(holder.absoluteAdapterPosition)?.isSelected =
-            selectedPosition == holder.absoluteAdapterPosition
-
+    /**
+     * Selects the row at newPosition and redraws the old and new rows. For example, with row 0
+     * selected, a move to row 3 sets lastSelectedPosition to 0 and selectedPosition to 3, so row 0
+     * rebinds with isSelected false and row 3 with true.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     /**
@@ -73,7 +81,14 @@
      * selectedPosition or redrawing any row.
      */
     fun performClickAtPos(itemClickPos: Int) {
-        mListener?.onItemClick(itemClickPos, mList?.get(itemClickPos))
+        reportClick(itemClickPos, itemClickPos)
+    }
+
+    /**
+     * Calls the listener, if there is one, with reportedPosition and the item at itemPosition.
+     */
+    private fun reportClick(reportedPosition: Int, itemPosition: Int) {
+        mListener?.onItemClick(reportedPosition, itemAt(itemPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -85,6 +100,11 @@
             )
         )
 
+    /**
+     * The item at the given index, or null when there is no list. An index outside the list throws.
+     */
+    private fun itemAt(index: Int): ForEveryData? = mList?.get(index)
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
